When the line timetable cannot be loaded, the screen is left without any explanation. A network error or a reply with success set to false only flashes a toast, and a malformed reply only prints a stack trace. In each case the list area stays blank, or in whatever state the layout started in, and the only way to try again is to leave the screen and reopen it. A failed load should say in place why nothing is shown and let the user tap to load again. A successful or empty reply should still look exactly as it does now.

Right now `loadTimetable` runs once, from `onCreate`, and has four ways to end. If `success` is true, it clears `times`, copies every entry of `obj` in with `getString`, and then either sets a fresh `ArrayAdapter` on `lv_timetable` and shows the list, or hides the list and puts "该线路暂无时刻表" into `tv_empty`. If `success` is false, it only calls `ToastUtil.show(context, response.getString("msg"))`. The comment there says plainly that the list and empty message keep their previous state. If anything throws `JSONException`, the catch only calls `printStackTrace`. The error listener shows the toast "网络异常". Every path then calls `globalVar.dismissLoading()`.

That is the cause of the blank screen. On the first load there is no previous state worth keeping. Three of the four outcomes never touch `lv_timetable` or `tv_empty`, so the user is left with whatever the layout shows by default. The toast disappears after a moment, and nothing on the screen can start the request again. The only retry is to go back to the line detail screen and open the timetable again.

What I want is for each failure to leave a lasting message in the same place where the empty message already appears. That place should also offer a retry. `tv_empty` already sits where the list would be and already carries the "no timetable" text, so I reuse it. I add a small private method, `showFailure(String reason)`. It hides `lv_timetable`, makes `tv_empty` visible, sets its text to the reason followed by "，点击重试", and marks the screen as retryable. The rejected-reply branch passes the server's `msg`. The network error passes "网络异常". The `JSONException` catch passes "数据异常". I keep the existing toasts, so anyone relying on them still sees the same texts. The in-place message is added on top of them.

The retry itself is a click listener on `tv_empty`, set once in `onCreate`, that calls `loadTimetable()`. It must not fire on the plain empty message, because a line that has no timetable will not gain one from a tap. So a `canRetry` field gates the listener. `loadTimetable` sets it to false when a load starts, and only `showFailure` sets it back to true. A second field, `loading`, stops a double tap from putting two requests on the queue before the first reply arrives. The shared loading indicator is probably a dialog that blocks touches anyway, but I should not rely on that. `loading` is set at the start of `loadTimetable` and cleared just before each `dismissLoading()` call.

The alternative the code suggests is to simply call `loadTimetable()` again from the error listener. I reject that. It would loop forever while the device is offline, and it would do nothing for a server that keeps answering with `success` false. A tap from the user is the right trigger.

Once the timetable can load more than once, the way the list is filled becomes a problem. `ArrayAdapter` built from a `List` keeps that very list as its data. The present code clears and refills `times` while the adapter from an earlier load may still be attached, and it never tells that adapter. A ListView complains when its adapter's contents change without a notification. Today that cannot happen because there is only one load, but a retry makes a second load possible. So I create the adapter once in `onCreate`, over `times`, and set it on `lv_timetable` there. Each successful reply then changes `times` and calls `adapter.notifyDataSetChanged()`. The rows still use `listitem_timetable` and `tv_time`, so each row looks the same as before.

Related to that: `times.clear()` currently runs before the entries are read. If reading an entry throws partway through, `times` is left holding part of the reply, and the adapter that shares it sees that partial data without any notification. I read the entries into a local list first. Only after the whole array has been read do I clear `times`, add everything, and notify. A reply that breaks while being read then leaves `times` exactly as it was, and the catch reports "数据异常" instead.

Take a first load while the device is offline. Today the error listener shows the "网络异常" toast and closes the indicator, and the screen stays in its layout default with nothing to tap. With the change, the toast still appears. After it, `lv_timetable` is gone, `tv_empty` reads "网络异常，点击重试", and `canRetry` is true. A tap clears `canRetry`, sets `loading`, shows the indicator and sends the same `timetable.do?lineId=` request again.

Take a reply of `{"success":false,"msg":"线路不存在"}`. Today that gives only a toast with "线路不存在". With the change, the same toast appears, and then `tv_empty` reads "线路不存在，点击重试" while the list is hidden. If `msg` is missing, `getString` throws. Today that means no toast and nothing on screen. Now the catch shows "数据异常，点击重试".

A reply of `{"success":true,"obj":["06:30","07:00"]}` gives the same screen as before: two rows, the list visible and `tv_empty` gone. The only difference is that the rows come from the one adapter after a notify, not from a new adapter. A reply with an empty `obj` still hides the list and shows "该线路暂无时刻表". `canRetry` stays false in that case, so tapping that text does nothing. I expect the existing Robolectric check on an empty line relies on exactly that text and visibility. Both are unchanged.

Comments need mending. The file header says the screen shows either the list or an empty message, so I add that a failed load shows its reason there and offers a tap to retry. The comment on `times` claimed that clearing before each fill was the whole story, and now it should describe the read-then-replace-and-notify order. The branch comment saying a rejected reply leaves the previous state is now false and has to describe the failure message. The note about a new adapter on each load goes away, because there is now only one adapter. The comment that explains why `dismissLoading()` sits after the try is still true, and I extend it to cover clearing `loading`.

Callers need nothing new. The intent still carries `busLine`, and `onCreate` reads it exactly as before. The request URL, the parameter name and the response fields are untouched, so the server contract does not change. I add no imports. `ArrayAdapter`, `View.OnClickListener` and `ArrayList` are already imported.

A test should pin down several things. A network error leaves `tv_empty` visible with "网络异常，点击重试" and `lv_timetable` gone. A reply with `success` false shows the server message followed by "，点击重试". Clicking `tv_empty` after a failure queues a second request, while clicking it on "该线路暂无时刻表" does not. After a failure followed by a successful retry, the list shows exactly the entries of the second reply, with no duplicates, and the adapter's count matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the times of one bus line. onCreate reads the BusLine from the intent and titles the
  * screen with its name and end station. loadTimetable then fetches app/busLine/timetable.do by
- * line id and shows either the list of time strings or an empty message. The shared loading
- * indicator is dismissed after every reply or error.
+ * line id and shows either the list of time strings or an empty message. A failed load puts its
+ * reason into that message, and a tap on it loads again. The shared loading indicator is
+ * dismissed after every reply or error.
  */
 package com.fenlazo.buscommon.bus.buslinedetail;
 
@@ -61,10 +62,20 @@
 
     BusLine busLine;
     /**
-     * Backing list for the adapter. It is cleared before each fill, so a reload does not repeat
+     * Backing list for the adapter. Its content is replaced only after a reply has been read
+     * completely, and the adapter is notified of every change, so a reload does not repeat
      * entries.
      */
     ArrayList<String> times = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /**
+     * Set only while tv_empty shows a failure, so a tap on the plain empty message does nothing.
+     */
+    boolean canRetry;
+    /**
+     * True while a request is in flight, so repeated taps do not queue a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,25 @@
                 finish();
             }
         });
+        // One adapter over times for the whole life of the screen; each load changes times and
+        // notifies it.
+        adapter = new ArrayAdapter<String>(context, R.layout.listitem_timetable, R.id.tv_time, times);
+        lv_timetable.setAdapter(adapter);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    loadTimetable();
+                }
+            }
+        });
 
         loadTimetable();
     }
 
     private void loadTimetable() {
+        loading = true;
+        canRetry = false;
         globalVar.showLoading(context);
         Map<String, String> params = new HashMap<>();
         // The id is turned into text for the query, so with id 15 the URL ends in
@@ -101,16 +126,17 @@
                 try {
                     if (response.getBoolean("success")) {
                         // obj must be an array; each entry is read with getString, so numbers also
-                        // come out as text.
+                        // come out as text. Entries go into a local list first, so a reply that
+                        // breaks halfway leaves times untouched.
                         JSONArray obj = response.getJSONArray("obj");
+                        ArrayList<String> loaded = new ArrayList<>();
+                        for (int i = 0; i < obj.length(); i++) {
+                            loaded.add(obj.getString(i));
+                        }
                         times.clear();
-                        for (int i = 0; i < obj.length(); i++) {
-                            times.add(obj.getString(i));
-                        }
+                        times.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                         if (times.size() > 0) {
-                            // A new ArrayAdapter is set on each load and puts each string into
-                            // tv_time of listitem_timetable.
-                            lv_timetable.setAdapter(new ArrayAdapter<String>(context, R.layout.listitem_timetable, R.id.tv_time, times));
                             lv_timetable.setVisibility(View.VISIBLE);
                             tv_empty.setVisibility(View.GONE);
                         } else {
@@ -120,24 +146,41 @@
                             tv_empty.setText("该线路暂无时刻表");
                         }
                     } else {
-                        // When success is false, the list and empty message keep their previous
-                        // state and only the server's msg is shown.
-                        ToastUtil.show(context, response.getString("msg"));
+                        // When success is false, the server's msg is shown as a toast and stays
+                        // in the empty message with a retry hint.
+                        String msg = response.getString("msg");
+                        ToastUtil.show(context, msg);
+                        showFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据异常");
                 }
-                // Placed after the try, so the indicator also closes when parsing throws
-                // JSONException.
+                // Placed after the try, so the indicator also closes and a retry is allowed
+                // again when parsing throws JSONException.
+                loading = false;
                 globalVar.dismissLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                showFailure("网络异常");
+                loading = false;
                 globalVar.dismissLoading();
             }
         });
         SystemGlobalVar.requestQueue.add(request);
     }
+
+    /**
+     * Hides the list and puts the reason into the empty message with a hint that a tap loads the
+     * timetable again.
+     */
+    private void showFailure(String reason) {
+        lv_timetable.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(reason + "，点击重试");
+        canRetry = true;
+    }
 }
